A download task can still be given the external path while the storage behind it is removed, shared over USB or mounted read-only, so the file cannot be written there. Such tasks should get the internal path with type 0; tasks on writable storage should keep today's choice.

The class comment lists what the external path depends on: it is set, the device runs API 28 or lower, storage permissions are granted and the request weight is 100. Nothing in that list concerns the storage itself. Once the earlier checks pass, the weight alone decides, and a weight of 100 selects externalPath with pathType 1. Permissions belong to the app, not to the medium, so they can be held while the volume is absent or read-only.

I want the state checked just before the weight, falling back like the neighbouring failed check: internalPath, type 0, return null. Only MEDIA_MOUNTED counts as usable, since the platform reserves it for read and write access; MEDIA_MOUNTED_READ_ONLY is no help to a download. Probing with a test file would also work, but it leaves side effects on disk in a step that only picks a path.

The no-argument state query covers just the primary volume, which gives the wrong answer for a path on a removable card. From API 21 the platform can report the volume holding a given path, so I use that with externalPath and keep the primary query for older devices. There, a path on a secondary card is still judged by the primary storage. On newer devices a path on no known volume yields MEDIA_UNKNOWN and so goes internal, which also suits a card that has been pulled out. The class comment needs the extra condition.

Take API 26, permissions granted, weight 100 and a volume reporting "mounted_ro": today the result is externalPath with type 1, afterwards internalPath with type 0. With "mounted" both give externalPath and type 1. A weight of 50 gives the internal path either way. Tests should pin the mounted, read-only and unmounted states at weight 100, plus one device level below 21. DownloadTaskRunnable calls run() and ignores its return value, so that call needs no change.

@@ -10,14 +10,18 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import download.core.TaskState;
 
 /**
  * Picks the save directory of a task: the external path only when it is set, the device runs
- * API 28 or lower, storage permissions are granted and the request weight is 100.
+ * API 28 or lower, storage permissions are granted, its storage is mounted for reading and
+ * writing and the request weight is 100.
  **/
 public class CacheDirectoryTask implements ResultTask {
 
@@ -66,6 +70,17 @@
                 pathType = 0;
                 return null;
             }
+            // Granted permissions do not mean that the storage is usable: it can be removed, shared
+            // over USB or mounted read-only. From API 21 on the volume of the external path is
+            // checked, older devices only report the state of the primary storage.
+            String storageState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? Environment.getExternalStorageState(new File(externalPath))
+                    : Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                selectedPath = internalPath;
+                pathType = 0;
+                return null;
+            }
             if (task.getRequest().getWeight() == 100) {
                 selectedPath = externalPath;
                 pathType = 1;
